A professional registration document records its expiry date, but it cannot say what that date means on a given day. Any screen or check that needs to know whether a council card has expired must do its own date arithmetic, and the last day of validity is easy to get wrong. The document should tell, for a day the caller supplies, whether it has expired, how many days of validity remain, and whether it runs out within a given number of days. The expiry day itself still counts as valid, and a document without an expiry date never expires. Stored data must not change.

The class holds the expiry date as a plain Date in dataValidade, mapped to DOCPROF_VALIDADE with TemporalType.DATE, and offers it through ordinary accessors. Nothing states whether the document is still good on that day itself, or what an absent value stands for. Those are the two questions anyone asks of an expiry date, and both are left to whoever reads the field.

The obvious check outside the class is dataValidade.before(new Date()), and it is wrong for a whole day. Take a card whose dataValidade is 31 March 2024, held as midnight in the server's zone, and a check made on 31 March at 15:00. The stored value is fifteen hours earlier than the moment of the check, so before returns true and the card is called expired on its last valid day. With the new methods the same two values fall on the same calendar day, diasParaVencer gives 0 and vencidoEm gives false. On 1 April they give -1 and true.

I put the rule in the document itself because it depends on nothing but dataValidade and a reference day. Both the worker's personal documents and Autonomo embed this type, so one place serves them both. The web value object that wraps the document already formats its dates for display; placing the rule there would help that one view and leave any other check to write the comparison again.

One calculation carries everything. diasParaVencer returns the number of days from the reference to the expiry date, and the other two methods only interpret that number: vencidoEm asks whether it is below zero, and venceNoPrazo asks whether it lies between zero and the given limit, both ends included. If each method compared dates for itself, they could drift apart on the boundary day, and that day is where the risk lies. For a card valid to 31 March 2024 and a reference of 10 March, the count is 21, so a limit of 30 answers true, a limit of 21 also answers true, and a limit of 20 answers false.

A missing expiry date needs a deliberate answer. Some registrations probably carry no expiry, and a freshly created document has every field empty. I return null from diasParaVencer in that case, because any number, zero or a huge one, would look like a real count. The two yes-or-no methods then answer false. That makes vencidoEm safe to call on an empty document, but it also means that false there says only that no expiry date has passed, not that the document is filled in. I do not offer a method that claims a document is valid outright, since that would have to judge the number and the issue date too.

An expired card is left out of venceNoPrazo on purpose. The method is meant for renewal reminders, and a caller who wants both groups can combine it with vencidoEm. Folding expired cards in would make the two cases impossible to separate from this answer alone. A negative limit can never be met, since the count must be at least zero, so it simply yields false.

Counting days by dividing the difference in milliseconds by 24 hours is the next trap. In a zone with daylight saving, one day of the year has only 23 hours. In São Paulo the clocks went forward on 4 November 2018, so midnight on 3 November to midnight on 5 November is 47 hours, and whole division gives 1 day where the calendar has 2. The helper diaCivil avoids this: it reads year, month and day in the default zone, rebuilds that same day at midnight in UTC, and divides there, where every day is exactly 24 hours. The result is 2, and the division is exact for dates before 1970 as well.

I considered java.time, whose LocalDate expresses this directly. The difficulty is the value that arrives from the database: a column mapped as TemporalType.DATE is commonly handed back as java.sql.Date, and that class throws UnsupportedOperationException from toInstant. Calendar.setTime accepts either kind of Date and needs only getTime, so it works the same for a loaded entity and for one filled in by a form. It also keeps to the java.util types the class already works with. Reading the fields in the default zone matches how SimpleDateFormat prints these dates in the web layer, so the day judged is the day displayed.

The reference day is a parameter and not the current time read inside. A payroll or event date may matter as much as today, and a test can fix the day without touching the clock. The time of day in the reference has no effect. The reference must not be null, which the comment on diasParaVencer says.

Persistence deserves care, since this is an embeddable. The annotations here sit on fields, and the owning entities probably do the same, but I still avoid names starting with get or is. That way neither a property-based mapping nor a bean serializer can take the new answers for state to be stored or sent. The day length is a static constant, so it is not persistent either, and the serialVersionUID is fixed, so serialized instances remain readable. The hash still covers the same five fields, because the answers are derived from one of them.

Tests should pin the boundary first: the day before expiry, the expiry day late in the evening, and the day after, expecting 1, 0 and -1, with vencidoEm true only for the last. Then a null dataValidade, expecting null and two false answers; the limits of venceNoPrazo at exactly the count and one below it; an already expired card, which must not be reported as about to expire; a java.sql.Date as the stored value; and the São Paulo dates above with the default zone set for the test and restored afterwards.

@@ -5,8 +5,10 @@
 package br.com.zalleto.sip.persistence.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -20,11 +22,17 @@
  * Every column carries the DOCPROF_ prefix, so the fields can sit beside other columns in an
  * entity that embeds this type. There is no explicit constructor, so the implicit no-argument one
  * serves JPA.
+ *
+ * <p>The questions about expiry are answered from dataValidade for a day given by the caller. They
+ * are derived, not stored, and their names avoid the get and is prefixes so that they are never
+ * taken for persistent properties.
  */
 @Embeddable
 public class DocumentoProfissional implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILISSEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
     @Size(max = 20)
     @Column(name = "DOCPROF_TIPO")
@@ -38,6 +46,8 @@
     @Temporal(TemporalType.DATE)
     private Date data;
 
+    // Last day on which the document still counts as valid. Null means that no expiry date is
+    // recorded, and such a document never expires.
     @Column(name = "DOCPROF_VALIDADE")
     @Temporal(TemporalType.DATE)
     private Date dataValidade;
@@ -78,6 +88,40 @@
         this.dataValidade = dataValidade;
     }
 
+    /**
+     * Counts the calendar days from the given day to the last day of validity. The time of day is
+     * ignored on both sides.
+     *
+     * @param referencia day to count from, not null
+     * @return zero on the last valid day, a negative number once the document has expired, or null
+     *         when it has no expiry date
+     */
+    public Long diasParaVencer(Date referencia) {
+        if (dataValidade == null) {
+            return null;
+        }
+        return diaCivil(dataValidade) - diaCivil(referencia);
+    }
+
+    /**
+     * Tells whether the document has already expired on the given day. It is still valid on the
+     * expiry date itself, and without an expiry date it never expires.
+     */
+    public boolean vencidoEm(Date referencia) {
+        Long dias = diasParaVencer(referencia);
+        return dias != null && dias < 0;
+    }
+
+    /**
+     * Tells whether a document still valid on the given day reaches its last valid day within the
+     * given number of days, limit included. An expired document is not reported here; see
+     * {@link #vencidoEm(Date)}.
+     */
+    public boolean venceNoPrazo(Date referencia, int prazoEmDias) {
+        Long dias = diasParaVencer(referencia);
+        return dias != null && dias >= 0 && dias <= prazoEmDias;
+    }
+
     public UF getUf() {
         return uf;
     }
@@ -109,4 +153,17 @@
         // Hashes the same five fields as equals, so equal documents always have equal hashes.
         return Objects.hash(tipo, numero, data, dataValidade, uf);
     }
+
+    /**
+     * Sequential number of the calendar day that the date falls on in the default time zone. The day
+     * is rebuilt in UTC, where every day has 24 hours, so daylight saving cannot distort a count.
+     */
+    private static long diaCivil(Date dia) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(dia);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILISSEGUNDOS_POR_DIA;
+    }
 }
